The tab host only handles the very first load well. When a load finds one page or none, it hides the bottom bar and zeroes the content container's padding. A later load that brings several pages leaves the bar hidden and the padding lost, because nothing ever undoes this. Reloading also drops the user's current tab and falls back to whatever the bar selects after new data.

Loading tabs should be repeatable. The bar's visibility and the container's layout padding should follow the page count of each load. The tab that was showing should stay selected if its URL is still among the new pages.

Today `loadTabs` does four things. It asks the shared `TabConfigManager` to `initModules(context)`. It reads `getModules()`. When that list is null or has at most one entry, it sets the bottom bar to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the view found under `R.id.fragment_container`. Then it hands the modules to `bottomTabView.setData`. The branch only ever hides and clears. It has no matching branch that shows the bar or gives the padding back, and the original padding is never recorded, so it cannot be given back later.

Because `TabConfigManager` is a singleton and `loadTabs` takes a context, the method is plausibly called more than once: for example after the module configuration is refreshed, or from a recreated screen that reuses this view. Take a first call that yields one module and a second that yields three. Now the first call hides the bar and clears the padding. The second call skips the branch, because three is not at most one, and passes the three pages to a bar that is still `GONE` above a container with no room reserved for it. The user has three pages and no way to switch between them.

The second gap is selection. The main activity reads `getTabAt(getCurPageIndex())` to find the page being shown, so the current index matters to callers. `setData` very probably resets the bar's position when it gets a new list. After a reload the user lands on whatever that reset picks, even when the page they were on is still in the new list, possibly at a different index.

For the first gap I want one place that decides the bar's state in both directions. A small private method takes a single "hide" flag. When hiding, it does what the code does now: `GONE` and zero padding. When showing, it sets `View.VISIBLE` and applies the padding the layout gave the container. To have that padding, the constructor looks the container up once, right after inflation, and stores its four padding values in final fields alongside the container reference. Then `loadTabs` no longer needs `findViewById` on every call. The condition for hiding stays exactly `modules == null || modules.size() <= 1`, so the threshold does not move. The Chinese comment that explains the hide case stays, extended to say the bar comes back otherwise.

One behavioural shift needs checking. On a first load with several modules, the current code touches neither visibility nor padding. The new code explicitly sets `VISIBLE` and reapplies the recorded padding. Both values are what the layout already produced at construction, so the visible result should be the same unless some other code adjusts the container's padding in between. I do not expect that, but it is the one thing worth confirming.

For selection, I record the URL of the current tab before `initModules` runs. Running it first could replace the page objects that `getTabAt` returns. A small helper, placed next to `getCurPageIndex`, reads the current index and returns null when the index is outside `0` to `getPageSize() - 1`. That covers the first load, when the bar probably has no tabs yet and the size is zero. The helper also returns null when the page or its config is missing, following the null check `getTabPositionByUrl` already makes on `getConfig()`.

After `setData`, I look that URL up again. I considered reusing `findPositionByUrl`, but it matches by suffix and returns the first hit. A stored full URL like "app/tab/home" would also match a tab whose URL is "sub/app/tab/home" if that tab came first. That is the wrong tab, and the bug would be quiet. A reload needs identity, not a suffix, so I add a private exact-match lookup beside `getTabPositionByUrl`. It returns -1 for empty input, skips pages or configs that are null, and compares with `url.equals(config.getUrl())` so tabs with null URLs never match. `findPositionByUrl` and `getTabPositionByUrl` stay as they are. Their different meanings are documented at the top of the file, and callers may depend on both.

I only call `setCurPage` when the exact lookup finds the tab and the index differs from what `getCurPageIndex()` reports after `setData`. If `setCurPosition` notifies the `OnTabSelectedListener`, which it probably does, a redundant call would fire a selection event for a tab that is already selected. If the old tab is gone from the new list, nothing is forced, and the bar keeps whatever `setData` chose. That matches today's behaviour in that case.

Two worked cases show the difference. In the first, a first load yields module A only, then a reload yields A, B and C, and the user had been on A. Today the bar stays `GONE` with zero padding, and the selection is whatever `setData` leaves. With the change, the second load shows the bar and restores the layout padding. A is found at index 0, which is probably where `setData` already put the bar, so no extra selection is made. In the second case, the user sits on tab C at index 2 of A, B, C, and the reload yields C, A, B. Today the bar probably ends up on index 0, which by luck is C. But if the reload yields A, D, B, C, today the user lands on A, while the new code finds C at index 3 and selects it.

`setData` now receives the local `modules` list instead of a second `getModules()` call made straight after the first. Nothing runs between the two calls, so this should be the same list. It also keeps the visibility decision and the data consistent with each other. The constructors keep their signatures, and every public method keeps its name and result, so the activity's use of `getPageSize`, `getTabAt` and `getCurPageIndex` is unaffected. The header comment, which says only that the bar is hidden at one page or fewer, gets a sentence about showing it again and keeping the selection.

A test should cover four things. First, a one-module load followed by a three-module load leaves the bar `VISIBLE` and the container's padding equal to what it was after inflation. Second, a three-module load followed by a one-module load hides the bar and zeroes the padding. Third, a reload that reorders the pages keeps the same URL selected. Fourth, a reload that drops the selected page falls back to the bar's own choice without a selection call. It should also check that the selection listener does not fire when the kept tab is already at the bar's post-reload index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inflated bottom tab bar and forwards most queries to BottomTabView. loadTabs
  * initialises page modules in the shared TabConfigManager and hands them to the bar, hiding the
- * bar when there is at most one page. Two URL lookups differ: getTabPositionByUrl returns the page
+ * bar when there is at most one page and showing it again, with the container's layout padding,
+ * when a later load brings more pages. A reload keeps the selected tab if its URL is still
+ * present. Two URL lookups differ: getTabPositionByUrl returns the page
  * config's stored position, while findPositionByUrl scans tabs by URL suffix and returns the tab
  * index.
  */
@@ -32,6 +34,12 @@
 
     private final TabConfigManager pageManager;
     private final BottomTabView bottomTabView;
+    private final View fragmentContainer;
+    // Padding the layout gives the container; put back whenever the bar is shown again.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -50,6 +58,11 @@
         pageManager = TabConfigManager.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
@@ -58,6 +71,18 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    /**
+     * URL of the tab currently shown, or null when there is no valid current tab or it has no
+     * config.
+     */
+    private String getCurrentTabUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) return null;
+        NativePage page = getTabAt(index);
+        PageConfig config = page == null ? null : page.getConfig();
+        return config == null ? null : config.getUrl();
     }
 
     public BottomTabView.OnTabSelectedListener getOnTabSelectedListener() {
@@ -88,6 +113,23 @@
     }
 
     /**
+     * Index of the tab whose URL equals the argument exactly, or -1. Unlike findPositionByUrl this
+     * does not match by suffix, so it never picks a different tab that merely shares an ending.
+     */
+    private int indexOfExactUrl(String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            NativePage page = getTabAt(i);
+            PageConfig config = page == null ? null : page.getConfig();
+            if (config != null && url.equals(config.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First tab whose URL ends with the argument wins, e.g. "home" matches a tab URL ending in
      * "/tab/home"; null or empty input returns -1 without scanning, and tabs with empty URLs are
      * skipped.
@@ -109,17 +151,36 @@
     }
 
     public void loadTabs(Context context) {
+        // Remember which tab is showing so a reload does not throw the user back to another one.
+        String selectedUrl = getCurrentTabUrl();
+
         // initModules must run before getModules so the list reflects this context.
         pageManager.initModules(context);
 
         List<NativePage> modules = pageManager.getModules();
         // With zero or one module the bar is hidden and the container's padding cleared so content
-        // fills the space left by the bar.
-        if (modules == null || modules.size() <= 1) { // 如果只有一个页面，直接关闭 bottom tab
+        // fills the space left by the bar; with more, both are restored in case an earlier load
+        // hid them.
+        updateBarVisibility(modules == null || modules.size() <= 1); // 如果只有一个页面，直接关闭 bottom tab，否则重新显示
+        bottomTabView.setData(modules);
+
+        // Only reselect when the old tab is still present and not already current, so no
+        // redundant selection is made.
+        int restored = indexOfExactUrl(selectedUrl);
+        if (restored >= 0 && restored != getCurPageIndex()) {
+            setCurPage(restored);
+        }
+    }
+
+    private void updateBarVisibility(boolean hide) {
+        if (hide) {
             bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(View.VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        bottomTabView.setData(pageManager.getModules());
     }
 
 }
